When the list of collection stores holds the same store twice, taking that store out removes only one of the entries, so it still shows as collected. Putting it in again moves one entry to the front and leaves the other behind. resultsTotal can also end up below the number of stores listed, even at -1, when it starts out too low. After an insert there should be exactly one entry for that store, and after a removal none. Any operation that changes the list should leave a total that matches what was added or removed and is never less than the number listed.

Both insertDataItem and removeDataItem look up the store with stores.indexOf(store), which gives the position of the first equal entry only. Each then takes out that single entry and lowers resultsTotal by one. That is correct as long as the list never contains equal entries, but nothing in the two methods establishes that. The comment on insertDataItem promises that the store "is listed once", and the present lines keep that promise only for a list that was free of duplicates beforehand.

Duplicates can get in without passing through insertDataItem. The class extends GsonDataModel, and both stores and resultsTotal have private setters, so the initial contents are probably filled in from a parsed response. Whatever that response contains goes into the list unchecked. A collection assembled from overlapping results would be enough to list a store twice. I have not confirmed that the service does this, but the model should not depend on it behaving well.

Take stores as [A, B, A] with resultsTotal 3. Calling removeDataItem with A today gives [B, A] and a total of 2, and returns the first A. The user has dropped the store, yet it is still in the list. Calling insertDataItem with A on the same starting list gives [A, B, A] again with a total of 3, so the store is visibly listed twice. With the new lines the removal gives [B] and a total of 1, still returning the first A, and the insert gives [A, B] and a total of 2.

This matters to callers because screens decide what to show from hasStores(). With [A, A], one removal leaves [A], so a screen goes on behaving as if something were collected. The network client calls removeDataItem with a fresh CollectionStore built from a type, an id and a null store, so equality probably rests on the type and id. Two entries that differ only in their details would then count as equal, and all of them should go.

The second weakness is the count. resultsTotal starts at 0 and is lowered with no lower limit. If the total is missing from the parsed data while two stores, A and B, are present, removing A today leaves [B] with a total of -1. Inserting a new store C instead gives three entries with a total of 1. Neither number can be right, because a total cannot be smaller than what is already listed. With the new lines the removal ends with a total of 1 and the insert with a total of 3.

I want one rule for the total rather than separate increments and decrements in each method. updateTotal takes the list size from before the operation, applies the difference in size to resultsTotal, and then uses maxOf to keep the result at least stores.size. For an ordinary list this gives the same numbers as today: a new store raises 3 to 4, and moving a store that is listed once leaves the total at 3. The total may still be larger than the list, which is needed if only part of the collection has been loaded, so setting it to stores.size outright would be wrong.

Taking out the equal entries belongs in a shared private function as well, since both methods need exactly the same behaviour. dropEqualEntries keeps indexOf for the first match, because removeDataItem has to return that entry as it does now, and then clears the rest with removeAll and a predicate. Calling stores.remove in a loop would also work, but it would lose the entry to be returned. Cleaning the list once after parsing is another option, but it would need a hook into the parsing, which this class does not show here, and it would change what a screen displays before the user has done anything.

One case needs care: a removal that finds nothing. Today it returns null and leaves the total alone, and I keep that by calling updateTotal only when dropEqualEntries returns an entry. Otherwise a call that removes nothing would quietly raise a total that was too low. The null checks at the top of both methods stay where they are, so a null store still gives false from insertDataItem and null from removeDataItem.

There is a judgement in lowering the total by every duplicate removed. If the total already counted distinct stores, [A, B, A] would arrive with a total of 2, and inserting A would compute 1; the lower limit then restores it to 2. With a larger, partly loaded collection the result could come out one too low for each duplicate. I accept that, because the class describes its count as following what was added or removed, and there is no information here to tell the two cases apart.

Tests should pin down insert and removal on [A, B, A] with a total of 3, checking the list, the total and the returned entry. They should also cover a list of two with a total of 0, for a removal, for inserting a new store, and for a removal that matches nothing, where the total stays 0. A case with a total of 10 and three listed stores should show that a larger total moves by one and is not pulled down to the list size. The comments that speak of a single equal entry have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of collection stores and a running count, and edits both together. Inserting puts a
- * store at the front after dropping any equal entry, and removing deletes the first equal entry.
- * Each edit keeps resultsTotal in step with what was added or removed.
+ * store at the front after dropping every equal entry, and removing deletes every equal entry.
+ * Each edit keeps resultsTotal in step with what was added or removed, and never leaves it below
+ * the number of stores listed.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas
 
@@ -14,6 +15,10 @@
 
 class CollectionStores : GsonDataModel(), DataCollectionEditor<CollectionStore> {
 
+    /**
+     * May be larger than the size of [stores]. An edit that changes the list never leaves it
+     * smaller than that size.
+     */
     var resultsTotal = 0
         private set
 
@@ -48,38 +53,58 @@
     }
 
     /**
-     * An equal store already listed is removed first, so it is listed once. With total 3 and the
-     * store at index 2, it ends at index 0 and the total stays 3. A new store raises the total to
-     * 4.
+     * Every equal store already listed is removed first, so it is listed once. With total 3 and
+     * the store at index 2, it ends at index 0 and the total stays 3. With the store at both
+     * index 0 and index 2, it ends at index 0 only and the total falls to 2. A new store raises
+     * the total to 4.
      */
     override fun insertDataItem(store: CollectionStore?): Boolean {
         if (store == null) {
             return false
         }
-        val index = stores.indexOf(store)
-        if (index != -1) {
-            resultsTotal--
-            stores.removeAt(index)
-        }
-        resultsTotal++
+        val sizeBefore = stores.size
+        dropEqualEntries(store)
         stores.add(0, store)
+        updateTotal(sizeBefore)
         return true
     }
 
     /**
-     * Returns the removed entry, or null when the store is null or not found; the total drops only
-     * when an entry is removed.
+     * Removes every equal entry and returns the first of them, or null when the store is null or
+     * not found. The total changes only when an entry is removed: it falls by the number removed,
+     * or becomes the number still listed if that is higher.
      */
     override fun removeDataItem(store: CollectionStore?): CollectionStore? {
         if (store == null) {
             return null
         }
+        val sizeBefore = stores.size
+        val removed = dropEqualEntries(store)
+        if (removed != null) {
+            updateTotal(sizeBefore)
+        }
+        return removed
+    }
+
+    /**
+     * Takes every entry equal to the store out of the list and returns the first one, or null when
+     * there is none. The total is left to the caller.
+     */
+    private fun dropEqualEntries(store: CollectionStore): CollectionStore? {
         val index = stores.indexOf(store)
-        if (index != -1) {
-            resultsTotal--
-            return stores.removeAt(index)
+        if (index == -1) {
+            return null
         }
-        return null
+        val first = stores.removeAt(index)
+        stores.removeAll { store == it }
+        return first
+    }
+
+    /**
+     * Moves the total by the change in list size since sizeBefore, but not below the list size.
+     */
+    private fun updateTotal(sizeBefore: Int) {
+        resultsTotal = maxOf(resultsTotal + stores.size - sizeBefore, stores.size)
     }
 
     companion object {
